On the barbell lunge page, tapping the header opens the information panel and scrolls down to it. None of that survives. When the device is rotated, or the fragment's view is torn down and rebuilt, the panel falls back to whatever the layout defines. The arrows go with it, and the page jumps back to the top. Someone reading the instructions loses their place just by turning the phone.

The page should come back as the user left it: same open or closed panel, same arrow, same scroll position. Tapping the header should keep working as it does now.

Today the fragment looks up the panel (`Info`), its two arrows (`Collapsed`, `Expanded`) and the clickable header (`InfoLayout`) as final locals inside `onCreateView`. They are final only so the anonymous toggle listener can capture them. The listener looks at `Info` alone. If it is GONE, it makes the panel and the expanded arrow VISIBLE, hides the collapsed arrow and calls `focusOnView`. If it is VISIBLE, it does the reverse. That is the fragment's whole state.

Nothing records that state anywhere. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreateView` either. Whenever a fresh view is inflated, the panel, the arrows and the scroll position all start from the layout's defaults.

That happens more often than just on rotation. The fragment is created by the legs pager adapter with `new BarbellLunge()`. The pager probably destroys the views of pages that go off screen and rebuilds them on the way back. Paging two screens away and returning would likely also close the panel and reset the scroll.

So the job is to capture two things and put them back: the panel's visibility and the ScrollView's vertical offset. The arrows do not need state of their own because they follow the panel. Because the same three visibility calls would be needed in the toggle and in the restore, I pull them into one `showInfo(boolean open)`.

Opening sets `Info` and `Expanded` to VISIBLE and `Collapsed` to GONE. Closing does the opposite. That is exactly what the two listener branches do now. The listener keeps its two conditions unchanged, so an INVISIBLE panel still matches neither branch. `focusOnView` is still called only on the opening path.

To reach the views outside `onCreateView`, `Info`, `Collapsed` and `Expanded` become fields, next to `information` and `scrollvew1`. I keep their capitalised names so the listener body reads as before. Their lookups lose the `final` and assign the fields instead. The comment above them claimed they were final for the listener's sake, so I rewrite it. `InfoLayout` can stay a final local since only `setOnClickListener` touches it.

The state itself lives in two plain fields, `infoState` and `scrollY`, rather than only in the Bundle. The reason is the pager case. When a view is destroyed but the fragment instance stays alive, `onCreateView` for the rebuilt view usually gets no Bundle. The fields are then the only memory. `onDestroyView` fills them from the dying views through a small `recordState`, and the next `onCreateView` reapplies them.

For rotation and process recreation, `onSaveInstanceState` writes both values under two new keys. `onCreateView` reads them back when a Bundle is present, and that Bundle wins over the field defaults.

There is one wrinkle. `onSaveInstanceState` can run while the fragment has no view, for instance an off-screen page whose view the pager already dropped. At that point the view fields still point at the old, detached views. Reading from them would be pointless, and the fields already hold what `onDestroyView` recorded. So I only call `recordState` there when `getView()` is non-null, and then write the fields out either way.

What to store for the panel also needs thought. A boolean "open" looks natural, but I do not know whether the layout starts the panel as GONE or VISIBLE. Restoring "closed" by forcing GONE on a first run would override the layout's own default. So I store the raw visibility int, with -1 meaning nothing has been recorded yet.

On restore, VISIBLE opens the panel and GONE closes it. Anything else, -1 on a first run or INVISIBLE, leaves the panel exactly as the layout inflates it. That keeps the first display identical to today's. It also mirrors the listener, which likewise ignores INVISIBLE.

For the scroll I considered reusing `focusOnView`, but that scrolls to the bottom of `information`, which is not where the user was. Restoring the saved `getScrollY()` is what "where they left off" means. It cannot happen synchronously in `onCreateView`, because the freshly inflated views have not been measured yet. `scrollTo` would be clamped against a zero-height range and land at 0.

So `restoreState` posts a Runnable on the ScrollView itself. It should then run after the first layout pass, once the restored open panel has made the content tall enough. The Runnable captures a final local copy of the ScrollView and the target y. That way a later view rebuild cannot redirect it, and a later save cannot change its value. I use plain `scrollTo` rather than `smoothScrollTo`: coming back from a rotation should not animate. When the saved offset is 0, I post nothing at all, so a first display does no extra work.

An example with the present code. The user opens the panel; `focusOnView` smooth-scrolls to `information.getBottom()`, say 700, and they read on to an offset of 900. On rotation, the old view is destroyed and the new one inflates with the panel at the layout default and the scroll at 0. The panel's visibility is probably GONE, so they see a collapsed arrow and the top of the page.

With the change, `onSaveInstanceState` records VISIBLE and 900. The new `onCreateView` reads both and calls `showInfo(true)`, so the panel and the expanded arrow show. It then posts a scroll to 900, and the page returns open at the same place. If the content is now shorter than 900 plus the viewport height, `scrollTo` clamps to the maximum, which is acceptable. A second example: the user closes the panel at offset 0. The saved values are GONE and 0, the restore calls `showInfo(false)`, and no scroll is posted.

The image dialogs are not part of this. `bigStart` and `bigFinish` stay as they are, and nothing here touches `focusOnView` or its comment.

The saved keys are new and only ever read back by this fragment, so no stored format changes. The public surface stays the same as well: the no-argument constructor the adapter uses still exists, and the new overrides call their supers. `onSaveInstanceState` calls `super` first, and `onDestroyView` records state before calling `super`, while the views are still intact.

A test should cover three things. First, opening the panel, scrolling, and recreating the activity leaves the panel VISIBLE, the expanded arrow VISIBLE, the collapsed arrow GONE and the scroll offset restored. Second, a closed panel comes back closed. Third, a fragment shown for the first time with no saved state looks exactly as it does today. I would also check the pager path: open the panel on this page, swipe far enough for its view to be destroyed, swipe back, and the panel should still be open. A last check is that tapping the header after a restore still toggles both ways.

@@ -29,21 +29,36 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/**
+	 * The panel and its arrows, kept as fields so the page state can be read from them and put
+	 * back on them outside onCreateView.
+	 */
+	LinearLayout Info;
+	ImageView Collapsed;
+	ImageView Expanded;
+
+	private static final String STATE_INFO = "barbell_lunge_info_visibility";
+	private static final String STATE_SCROLL = "barbell_lunge_scroll_y";
+
+	/** Last recorded panel visibility (-1 until one is recorded) and scroll offset. */
+	int infoState = -1;
+	int scrollY = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment 
 		View rootView = inflater.inflate(
 				R.layout.leg_barbell_lunge, container, false);
-		// These four are final so the toggle listener can capture them; the generic arrow ids are
-		// resolved inside rootView.
+		// The panel and its arrows go into fields so their state can be saved and restored; the
+		// generic arrow ids are resolved inside rootView.
 		final LinearLayout InfoLayout = (LinearLayout) rootView
 				.findViewById(R.id.barbell_lunge_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView
+		Info = (LinearLayout) rootView
 				.findViewById(R.id.barbell_lunge_info);
-		final ImageView Collapsed = (ImageView) rootView
+		Collapsed = (ImageView) rootView
 				.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView
+		Expanded = (ImageView) rootView
 				.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
@@ -55,15 +70,11 @@
 				// The branch depends on Info alone; an INVISIBLE panel matches neither case, and
 				// only the opening path scrolls.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(true);
 
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(false);
 				}
 			}
 		});
@@ -106,7 +117,23 @@
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// A saved Bundle replaces whatever an earlier view of this fragment left in the fields.
+		if (savedInstanceState != null) {
+			infoState = savedInstanceState.getInt(STATE_INFO, -1);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+		restoreState();
+
 		return rootView;
+	}
+
+	/**
+	 * Opens or closes the information panel and swaps the arrows to match.
+	 */
+	private void showInfo(boolean open) {
+		Info.setVisibility(open ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -121,4 +148,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts back the recorded panel state and scroll offset. A visibility other than VISIBLE or GONE
+	 * leaves the panel as the layout defines it; the scroll is posted so it runs once the restored
+	 * content has been laid out.
+	 */
+	private void restoreState() {
+		if (infoState == View.VISIBLE) {
+			showInfo(true);
+		} else if (infoState == View.GONE) {
+			showInfo(false);
+		}
+		if (scrollY > 0) {
+			final ScrollView scroll = scrollvew1;
+			final int y = scrollY;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, y);
+				}
+			});
+		}
+	}
+
+	/** Reads the panel visibility and scroll offset from the current views. */
+	private void recordState() {
+		infoState = Info.getVisibility();
+		scrollY = scrollvew1.getScrollY();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView recorded.
+		if (getView() != null) {
+			recordState();
+		}
+		outState.putInt(STATE_INFO, infoState);
+		outState.putInt(STATE_SCROLL, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		recordState();
+		super.onDestroyView();
+	}
 }
